The tile sheet can only cut an image into a single column or a single row of tiles. Icon and glyph images that are packed as a grid of several rows and columns cannot be used as one sheet. Callers have to split them by hand or keep them in separate images.

I want a way to build a sheet from a grid image by giving only the tile size. Tiles should be numbered row by row, and the sheet should expose how many columns and rows it has. Drawing and frame extraction must work for any layout. Every existing strip sheet must keep its tile count, tile positions and error behaviour.

Today the layout is fixed to one axis. The constructor takes `tileWidth`, `tileHeight` and a `horizontal` flag. It measures the strip along that axis, divides by the tile size to get `tileCount`, and fills a single `offsets` array with `i * tileWidth` or `i * tileHeight`. `drawTile` then has two nearly identical branches. One puts the offset in the x argument of `drawRegion` and the other puts it in the y argument. `extractFrame` skips the array altogether and recomputes the position from `horizontal`. Nothing in this model can describe a tile that sits in the second column of the third row. So a 40×30 image of 10×10 icons built as a vertical sheet gives three tiles, all at x = 0, and the other nine icons cannot be reached.

The fix I want is a general grid. The two strips then become special cases of it. I will store a column count and a row count, and precompute two arrays, `offsetX` and `offsetY`. Tile i sits at column `i % columns` and row `i / columns`, and `tileCount` is `columns * rows`. A horizontal strip becomes `columns = width / tileWidth, rows = 1`. A vertical strip becomes `columns = 1, rows = height / tileHeight`. These give exactly the counts and offsets the current truncating division gives.

I could instead keep the single offsets array and add a third mode beside `horizontal`. That would multiply the branches in `drawTile` and `extractFrame` instead of removing them. With both coordinates precomputed, both methods read one pair of values and the `horizontal` and `stripLength` fields are no longer needed. Both are private, so no caller depends on them.

The existing public four-argument constructor stays, with the same signature and meaning. It delegates to a new private constructor that takes explicit columns and rows. The truncation comment moves with it and still holds. For the grid itself I will add a static factory, `grid(image, tileWidth, tileHeight)`. It derives columns as `image.getWidth() / tileWidth` and rows as `image.getHeight() / tileHeight`. I use a factory rather than another constructor because the signature `(Image, int, int)` is already taken by the private vertical constructor, which the row-count constructor uses. A factory also names the layout at the call site. `columns` and `rows` become public fields beside `tileCount`, so callers can lay out pickers to match the sheet.

Every existing call must come out the same. Sheets built with a row count, as used for the number sprite and the font sheet with 6 rows, go through the vertical path. They get `columns = 1`, so `offsetX` is all zeros and `offsetY` is `i * tileHeight`, as before. The no-argument strip on a 12-pixel-wide image has `tileWidth = 2`. It gets 6 columns and 1 row, and index 3 sits at (6, 0), the same as today. Division by zero still happens where it happened before. The horizontal path divides by `tileWidth` and the vertical one by `tileHeight`, and neither now divides by the other axis.

`extractFrame` needs care. Its comment says there is no range check and `createImage` throws. For a strip that throw is always `IllegalArgumentException`. `tileCount` is the floor of the strip length over the tile size, so any index at or past it puts the region end beyond the image. A negative index gives a negative coordinate. With a grid, simply indexing the offset arrays would turn that into `ArrayIndexOutOfBoundsException`. A computed `index % columns` would wrap around instead. A horizontal strip whose tile height is half the image height would then quietly return a tile from the second row. I will therefore check the range explicitly and throw `IllegalArgumentException`. That keeps the exception type callers see today, and the comment is reworded to say so. `drawTile` keeps its current silent skip for out-of-range indexes and a null image, now in a single branch.

Some edge cases are worth noting. A grid image smaller than one tile yields zero columns or rows and therefore zero tiles. `drawTile` then draws nothing and `extractFrame` rejects every index. That matches what a too-short strip does now. A negative tile size still produces a negative count and fails on array creation, as it does today. In the private constructor the row-by-row loop does not run when the count is zero, so a zero column count never reaches the modulo.

Here is a concrete case. A 40×30 image with 10×10 tiles built through `grid` has 4 columns, 3 rows and 12 tiles. Index 5 is drawn from (10, 10) and index 11 from (30, 20), and `extractFrame(12)` throws `IllegalArgumentException`. The same image built as `new TileSheet(image, 10, 10, false)` still gives 3 tiles at (0, 0), (0, 10) and (0, 20), exactly as now.

A test should pin down several things. It should check the offsets and counts of both strip constructors against today's values, including leftover pixels. It should check the row-major order and the `columns` and `rows` values of a grid. It should check that `drawTile` ignores indexes -1 and `tileCount`. Finally, it should check that `extractFrame` raises `IllegalArgumentException` for both ends of the range, for strips and grids alike.

@@ -1,8 +1,8 @@
 /*
- * Slices one image into equal tiles laid out in a single vertical column or horizontal row,
- * precomputing each tile's pixel offset along that strip. drawTile copies one tile region to a
- * Graphics at a given anchor, skipping indexes outside the sheet or a null image, and extractFrame
- * returns a tile as a new Image.
+ * Slices one image into equal tiles laid out in a single vertical column, a horizontal row or a
+ * grid of columns and rows numbered row by row, precomputing each tile's pixel position. drawTile
+ * copies one tile region to a Graphics at a given anchor, skipping indexes outside the sheet or a
+ * null image, and extractFrame returns a tile as a new Image.
  */
 package app.ui3;
 
@@ -14,30 +14,36 @@
    public int tileHeight;
    public int tileCount;
    private Image image;
-   private int[] offsets;
-   private int stripLength;
-   private boolean horizontal;
+   public int columns;
+   public int rows;
+   private int[] offsetX;
+   private int[] offsetY;
 
    private TileSheet(Image image, int tileWidth, int tileHeight) {
       this(image, tileWidth, tileHeight, false);
    }
 
    public TileSheet(Image image, int tileWidth, int tileHeight, boolean horizontal) {
-      this.horizontal = false;
+      // The count truncates, so leftover pixels are ignored: a 100-pixel-tall strip with 30-pixel
+      // tiles gives 3 tiles at offsets 0, 30 and 60.
+      this(image, tileWidth, tileHeight, horizontal ? image.getWidth() / tileWidth : 1, horizontal ? 1 : image.getHeight() / tileHeight);
+   }
+
+   private TileSheet(Image image, int tileWidth, int tileHeight, int columns, int rows) {
       this.image = image;
       this.tileWidth = tileWidth;
       this.tileHeight = tileHeight;
-      this.stripLength = horizontal ? image.getWidth() : image.getHeight();
-      // The count truncates, so leftover pixels are ignored: a 100-pixel-tall strip with 30-pixel
-      // tiles gives 3 tiles at offsets 0, 30 and 60.
-      this.tileCount = this.stripLength / (horizontal ? tileWidth : tileHeight);
-      this.offsets = new int[this.tileCount];
+      this.columns = columns;
+      this.rows = rows;
+      this.tileCount = columns * rows;
+      this.offsetX = new int[this.tileCount];
+      this.offsetY = new int[this.tileCount];
 
+      // Tiles are numbered row by row: in a 3-column grid index 4 sits in column 1 of row 1.
       for(int i = 0; i < this.tileCount; ++i) {
-         this.offsets[i] = i * (horizontal ? tileWidth : tileHeight);
+         this.offsetX[i] = i % columns * tileWidth;
+         this.offsetY[i] = i / columns * tileHeight;
       }
-
-      this.horizontal = horizontal;
    }
 
    /**
@@ -56,27 +62,35 @@
       this(image, image.getWidth() / 5, image.getHeight(), true);
    }
 
+   /**
+    * Grid sheet of tileWidth x tileHeight tiles numbered row by row; leftover pixels on either axis
+    * are ignored, so a 40x30 image with 10x10 tiles gives 4 columns, 3 rows and 12 tiles.
+    */
+   public static TileSheet grid(Image image, int tileWidth, int tileHeight) {
+      return new TileSheet(image, tileWidth, tileHeight, image.getWidth() / tileWidth, image.getHeight() / tileHeight);
+   }
+
    public final void draw(int index, int x, int y, Graphics graphics) {
       // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y give the tile's top-left corner.
       this.drawTile(graphics, index, x, y, 20);
    }
 
    public final void drawTile(Graphics graphics, int index, int x, int y, int anchor) {
-      if (index >= 0 && index < this.tileCount && !this.horizontal && this.image != null) {
-         graphics.drawRegion(this.image, 0, this.offsets[index], this.tileWidth, this.tileHeight, 0, x, y, anchor);
-      } else if (index >= 0 && index < this.tileCount && this.image != null && this.horizontal) {
-         graphics.drawRegion(this.image, this.offsets[index], 0, this.tileWidth, this.tileHeight, 0, x, y, anchor);
+      if (index >= 0 && index < this.tileCount && this.image != null) {
+         graphics.drawRegion(this.image, this.offsetX[index], this.offsetY[index], this.tileWidth, this.tileHeight, 0, x, y, anchor);
       }
 
    }
 
    /**
-    * Unlike drawTile there is no range check, so the index must lie within the sheet or
-    * createImage throws.
+    * Unlike drawTile, an index outside the sheet is not skipped: it throws
+    * IllegalArgumentException, the same exception createImage gives for a region past the image.
     */
    public final Image extractFrame(int index) {
-      int x = this.horizontal ? index * this.tileWidth : 0;
-      int y = this.horizontal ? 0 : index * this.tileHeight;
-      return Image.createImage(this.image, x, y, this.tileWidth, this.tileHeight, 0);
+      if (index < 0 || index >= this.tileCount) {
+         throw new IllegalArgumentException();
+      }
+
+      return Image.createImage(this.image, this.offsetX[index], this.offsetY[index], this.tileWidth, this.tileHeight, 0);
    }
 }
